On the last step of a password reset, the new password and its confirmation are only examined when the user taps submit, and a refusal is just a passing toast that names no field. Once it fades, nothing on screen says what to fix. The screen should point at the faulty entry: when the user leaves a password field that has text in it, and when submit is refused, including for a phone number that differs. Password messages should follow the text as it is corrected. Toasts, their order and what gets sent must stay the same.

Everything the screen says about a bad entry today comes out of the submit branch of onClick. The click handler reads the phone, then the password and its confirmation, and tests them in order: blank, format, match. Each failure calls showToastRes with a string resource and returns. A phone number that differs from the one in the intent takes the else branch and gets a toast of its own. No field is touched in any of these cases.

The weakness is that a toast is short-lived and belongs to no field. Three entries can be wrong, and if two of them are passwords in similar boxes, the user has to remember the message and work out which box it meant. Nothing is said before the tap either, because bindListeners attaches only the click listener on submitButton. A confirmation mistyped early goes unremarked until the very end of the form.

The platform already has the right tool: setError on an EditText puts a mark in the field and shows the message while that field has focus. It needs no layout work and no new strings, since the existing resources read equally well there. The toasts stay exactly as they are, because they are the present feedback and a test of the reset flow may well look at them. The marks come on top of them.

I consider disabling submitButton until the form is valid, which is the other obvious shape for this. I reject it because a dead button explains less than a toast does, and because it would remove the route by which pwd_not_blank and the other messages appear now. A tap on an incomplete form must go on giving an answer.

Timing matters more than the mechanism. Marking a password as malformed from its first character would scold people who have barely started. So a first mark appears only when one of the two password fields loses focus, or when submit refuses the form. After that, a mark that is already showing is worked out again on every text change, so it changes or vanishes while the user is correcting the entry.

The rules should exist once. If the live marks had their own copy of the checks beside the ones in onClick, the two could drift apart and the screen would contradict itself. I put them in problemIn, which returns the string resource for a field's fault or 0. Submit walks passwordFields, password first and confirmation second, and stops at the first non-zero answer. Inside problemIn the blank test precedes Validator.isValidPassword, so the sequence remains blank, format, match, and the early return still skips super.onClick.

Take a password of health2024 with a confirmation of health2042, and assume the format rule accepts the first. Under the present lines nothing happens until submit, when password.equals(conrinMs) is false, the pwd_inconsistency toast shows and the handler returns. Under the new lines, moving from the confirmation to another field already marks it with that message. If the user taps submit without leaving it, the same toast appears, and the confirmation is marked and focused. Deleting back to health20 keeps the mark, since the two still differ, and reaching health2024 makes problemIn return 0, which clears it.

Now take both password fields blank. Today the tap gives the pwd_not_blank toast and no more. With the change the toast is the same, and passwordEdit also carries that message and receives focus. Typing a first letter triggers a new check, and the message most likely turns into pwd_style_prompt, as a single letter probably fails the format rule. Merely passing through an empty field marks nothing, because the focus handler skips fields of length zero and leaves that complaint to submit.

The two password fields depend on each other, which is why the marker looks at both whichever one fired. If the confirmation already matches and the user goes back to alter the password, the confirmation is now the wrong one, and leaving passwordEdit marks it. In the other direction, if the confirmation is marked and the user repairs the password instead, the text change on passwordEdit clears the mark on confirmEdit. A field handling only its own text would miss both cases.

The phone field gets lighter treatment. It is filled in from the intent, so I see no need to watch it continuously; it is marked and focused only when submit refuses the number. The platform drops an error by itself when key input changes the text. A number that is pasted in might not trigger that, so the branch for a matching number also clears the mark explicitly. The order is unchanged here too: a differing number is refused before the passwords are looked at by the submit handler.

Moving focus from code sets off the focus handler as well. If submit rejects the password while the cursor is in the confirmation, confirmEdit loses focus and any filled field with a fault gets marked, which is correct information at that moment. Because the handler skips blank fields, it cannot wipe the pwd_not_blank mark that submit has just set. The marker is attached after readIntentExtras has run, and it never writes text, so it cannot trigger itself.

ForgetPasswordsActivity opens this screen with an ordinary Intent, and nothing about that needs to alter. PasswordResetTest builds the screen from a phone number, so it is the natural home for new cases. They should pin that each refusal keeps its toast and marks the right field, that leaving a filled but mismatched confirmation marks it while leaving a blank one does not, that correcting either password field clears the confirmation's mark, and that a valid form still calls resetPassword with the number, the password and the code.

@@ -3,12 +3,16 @@
  * verifi_code intent extras, and the user enters and confirms a new password before resetPassword
  * is sent with tag verifycode. A reply of 0 saves the phone and new password in preferences, opens
  * LoginActivity and closes this screen; any other reply shows a failure toast.
+ * Faulty entries are also marked on their fields: the passwords when a filled one is left, and
+ * every field when submit refuses it.
  */
 package com.nf.health.app.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 public class ConfirmPwdActivity extends BaseActivity implements View.OnClickListener {
 	private Button submitButton;
 	private EditText phoneEdit, passwordEdit, confirmEdit;
+	// In the order in which submit checks them.
+	private EditText[] passwordFields;
 	private String phoneNum, verifyCode;
 
 	@Override
@@ -34,6 +40,7 @@
 		phoneEdit = (EditText) findViewById(R.id.et_teleNum);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		confirmEdit = (EditText) findViewById(R.id.et_ok_password);
+		passwordFields = new EditText[] { passwordEdit, confirmEdit };
 		readIntentExtras();
 		bindListeners();
 	}
@@ -48,6 +55,62 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
+		FieldMarker marker = new FieldMarker();
+		for (EditText field : passwordFields) {
+			field.setOnFocusChangeListener(marker);
+			field.addTextChangedListener(marker);
+		}
+	}
+
+	// Returns the string resource for what is wrong with a password field, or 0 if nothing is.
+	private int problemIn(EditText field) {
+		String password = passwordEdit.getText().toString();
+		if (field == confirmEdit) {
+			return password.equals(confirmEdit.getText().toString()) ? 0
+					: R.string.pwd_inconsistency;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.pwd_not_blank;
+		}
+		return Validator.isValidPassword(password) ? 0 : R.string.pwd_style_prompt;
+	}
+
+	private void markField(EditText field, int problem) {
+		field.setError(problem == 0 ? null : getString(problem));
+	}
+
+	// Both handlers look at both fields, because the confirmation depends on the password.
+	private class FieldMarker implements View.OnFocusChangeListener, TextWatcher {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			for (EditText field : passwordFields) {
+				// A blank field is left for submit to report.
+				if (field.length() > 0) {
+					markField(field, problemIn(field));
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// Typing never adds a first mark, it only updates or clears one already shown.
+			for (EditText field : passwordFields) {
+				if (field.getError() != null) {
+					markField(field, problemIn(field));
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	@Override
@@ -60,22 +123,18 @@
 			// password check.
 			if (phoneNum.equals(phone)) {
 				String password = passwordEdit.getText().toString();
-				String conrinMs = confirmEdit.getText().toString();
-				// Checks run in order: empty, then format, then match. Each failure shows its
-				// string resource and returns without reaching super.onClick.
-				if (TextUtils.isEmpty(password)) {
-					showToastRes(R.string.pwd_not_blank);
-					return;
-				}
-
-				if (!Validator.isValidPassword(password)) {
-					showToastRes(R.string.pwd_style_prompt);
-					return;
-				}
-
-				if (!password.equals(conrinMs)) {
-					showToastRes(R.string.pwd_inconsistency);
-					return;
+				phoneEdit.setError(null);
+				// Checks run in order: empty, then format, then match. The first failure shows
+				// its string resource, marks and focuses the field, and returns without reaching
+				// super.onClick.
+				for (EditText field : passwordFields) {
+					int problem = problemIn(field);
+					if (problem != 0) {
+						showToastRes(problem);
+						markField(field, problem);
+						field.requestFocus();
+						return;
+					}
 				}
 
 				// Sends the number from the intent, which equals the field text at this point.
@@ -83,7 +142,10 @@
 						"verifycode");
 
 			} else{
-				showToast("手机号码不一致！");
+				String mismatch = "手机号码不一致！";
+				showToast(mismatch);
+				phoneEdit.setError(mismatch);
+				phoneEdit.requestFocus();
 			}
 			break;
 		}
